A repeated tab selection refreshes that tab's fragment. Today that decision rests only on the last event received, not on what the pager is showing or whether the fragment can take a refresh. If the current page was changed by some other means, a repeated tab refreshes a hidden fragment instead of bringing its page back. If the view was detached and missed events, a stale "last tab" can turn a plain selection into a refresh. If the fragment is not yet added or has no view, refresh is called on it anyway. A repeat should refresh only when the tab's page is really showing and ready. Otherwise it should switch to that page.

Today `onTabChanged` compares the incoming event's tab with `lastEvent.tab`. When they match, it stores the event, looks up the fragment by ordinal and calls `refresh()` if the fragment implements `TabRefreshable`, then returns before `setCurrentItem`. The whole notion of "the same tab twice in a row" lives in `lastEvent`, a field that only this method writes. Nothing checks that the pager is still showing the page that `lastEvent` points at.

That assumption breaks in a few ways. This class is a public `ViewPager`, so `setCurrentItem` can be called by other code, and the pager's own state restoration can also move the current item. Either one leaves `lastEvent` out of step with the visible page. Take HOME at ordinal 0 as an example. A HOME event arrives, then something moves the pager to page 1, then HOME arrives again. The present code sees HOME equal to HOME and refreshes the HOME fragment while page 1 stays on screen. The user tapped HOME and nothing visible happened. With the new lines, `getCurrentItem()` returns 1, which differs from position 0, so the method falls through to `setCurrentItem(0, false)` and HOME comes back.

The second gap is detachment. Registration and unregistration happen in `onAttachedToWindow` and `onDetachedFromWindow`, so events sent while detached are simply lost. The tab bar may have moved elsewhere and back during that time, but `lastEvent` still holds the last tab seen before detaching. Consider HOME, then detach, then reattach, then HOME. Today that sequence refreshes HOME as if the user had pressed it twice. I clear `lastEvent` in `onDetachedFromWindow`, right after unregistering, so the first event after reattaching is treated as a fresh selection. In that example `setCurrentItem(0, false)` runs, which is harmless if page 0 is already current.

The third gap is the fragment's readiness. `getFragmentByTab` returns the instance from the list built in the constructor. That instance is not necessarily added or inflated when a repeat arrives. One case is two events arriving before the pager has populated its pages. Another is the pager adapter probably handing the pager fragments restored by the FragmentManager rather than these list instances. A `refresh()` implementation that touches its view would then fail or act on a dead object. I route the check through a small private helper that requires `instanceof TabRefreshable`, `isAdded()` and a non-null `getView()`. The helper sits after `getFragments`, so the condition in `onTabChanged` stays readable.

I considered keeping `lastEvent` in sync by also updating it from page changes, for example through a page-change listener. But `lastEvent` is an event, not a position, and synthesizing events would blur the "two events in a row" meaning the comment promises. Comparing `getCurrentItem()` with the tab's ordinal at the moment of the decision is simpler, and it is correct no matter how the page changed. It relies on the same ordinal-equals-position rule that `getFragmentByTab` already depends on. I also considered dropping `lastEvent` and refreshing whenever the current page equals the tab. That would change the documented behaviour, since the first event for the already-showing tab would then refresh. So I keep the repeat requirement and add the current-page requirement on top.

The method's order matters slightly. I compute the ordinal once, record whether this is a repeat, and store `lastEvent = event` before branching. The old code also stored the event on both paths, once inside the `if` and once after it, so the stored value is the same as before. When the fragment cannot be refreshed, the method still ends in `setCurrentItem(position, false)`, exactly as the old fall-through did for a non-refreshable fragment. A repeat of a tab whose fragment does not implement `TabRefreshable` behaves as before.

Several comments have to follow. The inline comment in `onTabChanged` currently says a repeat refreshes the fragment whenever it implements `TabRefreshable`. I rewrite it to state the extra conditions and the fall-back. The header comment only says events are received between attach and detach, so I add that the remembered tab is forgotten on detach and that a refresh needs the page to be showing. The `TabRefreshable` javadoc says fragments reload "when their tab is selected twice in a row". Implementers should now know that `refresh()` is only called while they are added, have a view and are the visible page, so I extend that sentence.

Callers notice only the three cases above. A repeated event no longer refreshes when the pager shows a different page, when events were missed across a detach, or when the fragment is not ready. In each case the pager switches to, or stays on, the tab's page. The signature of `onTabChanged`, the `TabRefreshable` interface and the touch handling do not change.

A test should pin down four things with a fake refreshable fragment. First, two HOME events while page 0 is current call `refresh()` once and leave the current item at 0. Second, HOME, then an external `setCurrentItem(1)`, then HOME moves the pager back to 0 without calling `refresh()`. Third, HOME, then detach and reattach, then HOME does not call `refresh()`. Fourth, a repeat on a fragment that reports `isAdded()` false, or returns a null view, does not call `refresh()`. The first event for any tab should still never refresh.

@@ -3,7 +3,9 @@
  * TabChangeEvent arrives on the bus. The fragment list is built once from Tab.values(), so a tab's
  * ordinal is its page index, and an offscreen limit equal to the tab count keeps every page alive.
  * Events are received only between registration in onAttachedToWindow and unregistration in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. Events sent while detached are missed, so the remembered last tab is
+ * forgotten on detach. A repeated tab refreshes its fragment only while the pager is showing that
+ * tab's page and the fragment is added and has a view; otherwise the pager switches to the page.
  */
 package com.velrevio.android.haiyue.widget;
 
@@ -50,19 +52,24 @@
     public void onTabChanged(TabChangeEvent event) {
         Log.d("TAG", "onTabChanged() called with: event = [" + event + "]");
         // Two events in a row for the same tab, whatever their isChecked value, refresh that tab's
-        // fragment if it implements TabRefreshable and skip the page change; for example, HOME
-        // then HOME refreshes HOME. Otherwise the pager jumps to the tab's page without animation.
-        if (lastEvent != null && lastEvent.tab == event.tab) {
-            lastEvent = event;
+        // fragment and skip the page change, but only while the pager is actually showing that
+        // tab's page and the fragment is ready to refresh; for example, HOME then HOME refreshes
+        // HOME. If the current page was changed some other way, or the fragment is not added or
+        // has no view yet, or it does not implement TabRefreshable, the pager instead jumps to the
+        // tab's page without animation.
+        int position = event.tab.ordinal();
+        boolean sameTabAgain = lastEvent != null && lastEvent.tab == event.tab;
+        lastEvent = event;
+
+        if (sameTabAgain && getCurrentItem() == position) {
             Fragment fragment = getFragmentByTab(event);
-            if (fragment instanceof TabRefreshable) {
+            if (canRefresh(fragment)) {
                 ((TabRefreshable) fragment).refresh();
                 return;
             }
         }
-        lastEvent = event;
 
-        setCurrentItem(event.tab.ordinal(), false);
+        setCurrentItem(position, false);
     }
 
     // 依赖 tab 顺序和 position 相同
@@ -75,6 +82,13 @@
         return FluentIterable.from(Tab.values()).transform(Tab::getFragment).toList();
     }
 
+    // 只有已添加且已创建 view 的 fragment 才能刷新
+    private boolean canRefresh(Fragment fragment) {
+        return fragment instanceof TabRefreshable
+                && fragment.isAdded()
+                && fragment.getView() != null;
+    }
+
     private FragmentManager getFragmentManager() {
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
@@ -83,6 +97,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getDefault().unregister(this);
+        // Events sent while detached are missed, so the next one must not count as a repeat.
+        lastEvent = null;
     }
 
     @Override
@@ -106,6 +122,7 @@
 
     /**
      * Fragments implement this to reload their content when their tab is selected twice in a row.
+     * It is called only while the fragment is added, has a view and its page is the one showing.
      */
     public interface TabRefreshable {
 
